VectorCheckedTextView only builds its checked/unchecked start drawable from XML attributes. A view created in code, or one whose icons need to change at runtime, has no way to get the same behaviour. The caller has to assemble a state list by hand and remember to load vector resources through the compat loader on older API levels. Please make the same checked/unchecked drawable available from code, both from drawable resource ids (vector-safe on every API level) and from ready-made drawables. It should follow the same rules as the XML path: state order, the start edge, and what happens when a drawable is missing.

Today the whole feature lives inside initAttrs. It reads the two custom attributes, resolves them to drawables, builds a StateListDrawable with the checked entry first and a catch-all unchecked entry second, and installs it at the start edge. Only the two constructors that take an AttributeSet call it. The single-argument constructor just calls super. The class header says as much: a view created from code alone keeps the superclass drawables. Once the view is inflated, nothing can swap the icons either.

So the class's one job, a vector-friendly checked/unchecked icon, can only be used declaratively. Code that builds these rows by hand, or wants different icons per row at runtime, has to repeat the ordering rule ("checked before the empty state set"). On pre-Lollipop it must also route ids through AppCompatResources, or vector resources fail to load there. That logic already exists here. It just isn't reachable.

The fix that the code itself suggests is to lift the state-list building out of initAttrs into a public method that takes the two drawables. I can do that without moving the body. initAttrs ends right after reading the drawables, calls the new method, and recycles the TypedArray. The existing building code becomes the body of the public setCheckedDrawables. That keeps one place that knows the state order and the API 17 relative-versus-left decision.

I also want an entry point that takes resource ids, because that is what callers usually have. It is also where the vector problem bites. With no TypedArray involved, there is no reason for the Lollipop split that initAttrs needs. AppCompatResources.getDrawable works on every level, so the id-based setter always uses it. For "no drawable" the setter takes 0, the platform's invalid resource id and the natural value for a @DrawableRes parameter. It does not take the -1 default that initAttrs passes to getResourceId. That sentinel is internal to the attribute lookup, and a caller should not have to know it. The parameters get @DrawableRes, which needs an import from the support annotations package the file already uses for NonNull and Nullable.

Edge cases follow the existing body exactly. If the checked drawable is null and the unchecked one is set, only the empty-state entry exists, so the unchecked icon shows in both states. If the unchecked drawable is null, the unchecked state shows nothing. If both are null, an empty StateListDrawable is still installed. That is what the XML path already does when neither attribute resolves, and the comment moves into the new method reworded to speak of drawables rather than attributes. Like the XML path, the setter passes null for top, end and bottom, so it replaces the other compound drawables too. That matches current behaviour and is worth stating rather than changing.

Two examples. A view made with the single-argument constructor and then given a checked vector id and an unchecked vector id: today it stays with the superclass drawables and has no way to take the pair. With the change, it gets a two-entry state list at the start edge, loaded through AppCompatResources even on API 19. The same call with a checked id and 0 gives a state list holding only the checked entry, so the unchecked row shows no icon. Inflated views, such as the repeat-day toggles in the alarm binding, go through initAttrs as before and end up with an identical state list.

The header comment has to change, because "a view created from code alone keeps the superclass drawables" now holds only until a setter is called. Its Lollipop remark also needs to say it concerns the attribute path. The remark about the TypedArray staying open until the recycle call at the end still holds, since recycle remains the last statement of initAttrs. A test should pin down several things. The checked state must select the checked drawable and the default state the unchecked one. Passing 0 for the checked id must leave the unchecked drawable showing in both states. Both ids 0 must yield an empty state list rather than an exception. Finally, an inflated view must produce the same start drawable as calling the setter with the same two resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-state drawable from the custom checked and unchecked attributes and installs it as
- * the start compound drawable. Only the constructors that receive an AttributeSet do this, so a
- * view created from code alone keeps the superclass drawables. Before Lollipop each drawable is
- * resolved by resource id through AppCompatResources, which can load vector resources on older
- * platforms.
+ * the start compound drawable. The constructors that receive an AttributeSet do this from XML; a
+ * view created from code alone keeps the superclass drawables until one of the public setters is
+ * called. Before Lollipop each attribute drawable is resolved by resource id through
+ * AppCompatResources, which can load vector resources on older platforms; the resource id setter
+ * always uses it.
  */
 package com.alroren.platform.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
@@ -38,6 +40,21 @@
         super(context, attrs, defStyleAttr);
 
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Installs the checked and unchecked drawables from resource ids, loading them through
+     * AppCompatResources so vector resources work on every API level. Pass 0 for a state that
+     * should have no drawable of its own.
+     */
+    public void setCheckedDrawablesCompat(@DrawableRes final int checkedResId,
+            @DrawableRes final int uncheckedResId) {
+        final Context context = getContext();
+        final Drawable checkedDrawable =
+                checkedResId != 0 ? AppCompatResources.getDrawable(context, checkedResId) : null;
+        final Drawable uncheckedDrawable =
+                uncheckedResId != 0 ? AppCompatResources.getDrawable(context, uncheckedResId) : null;
+        setCheckedDrawables(checkedDrawable, uncheckedDrawable);
     }
 
     private void initAttrs(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -73,7 +90,18 @@
                             -1 ? AppCompatResources.getDrawable(context, uncheckedDrawableId) : null;
         }
 
-        // The state list is created and installed even when neither attribute resolves, in which
+        setCheckedDrawables(checkedDrawable, uncheckedDrawable);
+        a.recycle();
+    }
+
+    /**
+     * Installs the given drawables as a checked/unchecked state list at the start edge, replacing
+     * the other compound drawables. A null checked drawable lets the unchecked one show in both
+     * states; a null unchecked drawable leaves the unchecked state empty.
+     */
+    public void setCheckedDrawables(@Nullable final Drawable checkedDrawable,
+            @Nullable final Drawable uncheckedDrawable) {
+        // The state list is created and installed even when both drawables are null, in which
         // case it has no states at all.
         final StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -97,7 +125,5 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
         }
-
-        a.recycle();
     }
 }
